The Mine tab checks cover the header before, during and after a login, but never a second user signing in on the same main screen. A regression that kept the first user's details would pass unnoticed. Cover two users signing in and out in turn. Each must see their own nickname, and the stored gender, area, token and uid must be their own.

The opening comment describes header coverage "before, during and after a login", meaning one login. The header test that precedes `shortcuts_openTheirScreens` ends by asserting that `username.compoundDrawables[2]` is null, so it stops once the user is logged out. Nothing then signs in again on that screen. That leaves a gap, because the main screen can outlive a login, and both the fragment and `UserDataManager` could carry values from one user to the next. A person who signs in second on a shared phone would then see or submit someone else's details.

I want a separate test and not a longer header test, because a failure should say directly that the switch between users is broken. It opens the Mine tab once and runs the same steps for two users: set the profile in the server's store, call `logIn`, post `LoginEvent`, wait for the nickname, check the stored values, post `LogoutEvent` and check the reset. A loop suits this, since the second user must meet exactly the same expectations as the first. Opening a second main screen for the second user would defeat the purpose, because a fresh fragment has no old state to leak.

The two profiles have to differ, or a leftover value would look correct. The first user gets gender 2 and area "浙江省杭州市", and the second gets gender 1 and area "江苏省南京市". Suppose the second login refreshed the nickname but left the area alone. The present checks would still pass, as they never reach a second login. In the new test, `getUserArea()` would return "浙江省杭州市" where "江苏省南京市" is expected, and the assertion would fail. Token and uid are compared with each user's own values in the same way.

The profile loads asynchronously, so the stored values can only be read after `waitFor` has seen the nickname. The logout between the two users matters here as well: the header must be back at "点击登录" before the second login, so the second wait cannot be satisfied by text left from the first user. The reset is checked in both rounds without a wait, which also shows that logging out still works after a switch. The store is changed under its lock, since the test server probably reads it from another thread.

I leave shortcut taps out of this test. `LogoutEvent` may have other listeners on the main screen, and if one of them starts an activity, that start would probably be the first one `tap` returns in the second round. I also leave out the contact fields of the profile, because gender and area are enough to show whose profile was stored. The opening comment should mention the second user, so that its summary of the header coverage stays complete.

@@ -1,6 +1,7 @@
 /*
- * Checks the Mine tab of the main screen: its header before, during and after a login, and the
- * screen each shortcut starts. openMineTab builds MainActivity with the tab extra and fetches the
+ * Checks the Mine tab of the main screen: its header before, during and after a login, also when a
+ * second user signs in on the same screen, and the screen each shortcut starts.
+ * openMineTab builds MainActivity with the tab extra and fetches the
  * fragment tagged Mine. tap clicks a view in that fragment and returns the Intent Robolectric
  * recorded, so each check reads the target class from the Intent. Every controller built is kept
  * in opened for the @After teardown. Logins go through MineTestData and UserDataManager, and
@@ -131,6 +132,40 @@
         assertNull(username.compoundDrawables[2])
     }
 
+    /** Two users sign in and out in turn on one main screen, and each gets only their own profile. */
+    @Test
+    fun header_showsTheSecondUserAfterTheFirstLogsOut() {
+        val (_, mine) = openMineTab()
+        val username = mine.requireView().findViewById<TextView>(R.id.tv_username)!!
+        val store = AppTestRunner.server().store()
+        // Gender and area differ, so a value left over from the first user cannot pass for the
+        // second user's.
+        listOf(
+            Triple(newUser(), 2, "浙江省杭州市"),
+            Triple(newUser(), 1, "江苏省南京市"),
+        ).forEach { (user, gender, area) ->
+            synchronized(store) {
+                store.get("users", uid(user)).apply {
+                    addProperty("gender", gender)
+                    addProperty("area", area)
+                }
+            }
+            logIn(user)
+            EventBus.getDefault().post(LoginEvent())
+            val nickname = user.get("nickname").asString
+            waitFor("the profile of $nickname") { username.text.toString() == nickname }
+            assertEquals(gender, UserDataManager.getUserGender())
+            assertEquals(area, UserDataManager.getUserArea())
+            assertEquals(user.get("token").asString, UserDataManager.getUserToken())
+            assertEquals(uid(user).toString(), UserDataManager.getUserUid())
+
+            // The header is back at the prompt before the next user signs in.
+            EventBus.getDefault().post(LogoutEvent())
+            assertEquals("点击登录", username.text.toString())
+            assertNull(username.compoundDrawables[2])
+        }
+    }
+
     @Test
     fun shortcuts_openTheirScreens() {
         // Logged out, the chat list and my page ask for login first.
